The doodle screen always saves the edited picture as a JPEG at quality 100. Callers that start it cannot ask for a smaller file, and they cannot ask for a lossless file for line drawings, where JPEG artefacts show around strokes and whitened areas. We want optional launch extras that set the JPEG quality and request PNG output instead. The returned path should carry the matching extension. Quality values outside the valid range must not break saving. Callers that pass neither extra must get exactly what they get today.

Today the save handler clips the view's bitmap to sRectF and rotates it for 90 or 270. It then builds a path in the external files directory from the current time in milliseconds plus ".jpg". It writes the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100. Neither value can be influenced from outside. The only inputs the activity reads from its launching intent are FILE_PATH and, indirectly, the request code in SelectorSpec. So the output encoding is hard-wired, even though this screen's whole job is to produce that file for the caller.

The launching intent already carries the one piece of configuration the activity needs, the input path. Reading two more optional extras in the same place is the natural extension. I add two public string constants next to FILE_PATH: one int extra for JPEG quality and one boolean extra that asks for PNG. Callers must refer to these by name, so they sit beside the existing public keys. The values are read in onCreate inside the existing `mIntent != null` block, right after mFilePath. They go into two private fields, mOutputQuality, which defaults to 100, and mOutputPng, which defaults to false. With no intent, or with an intent that lacks the extras, the defaults reproduce the current behaviour exactly.

I considered adding the choice to SelectorSpec, since the request code already comes from there. That would reach into another class for something that concerns only this screen's save step. The intent route keeps the change inside this file and lets each launch decide. I also considered a single string extra naming the format. A boolean for PNG is simpler, because the platform only offers JPEG, PNG and WEBP here, and WEBP's quality semantics differ between versions.

Range handling matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the save handler that exception is caught by the blanket catch, which simply returns. The user would see the button do nothing, no broadcast would be sent, and a zero-length file would be left behind, because the FileOutputStream is already open. Rejecting the value at launch would be worse than clamping it, so I clamp with Math.max and Math.min when reading the extra. For PNG the encoder ignores quality, so the same value can be passed through unconditionally.

The extension has to follow the format. A receiver of ACTION_GET_PHOTO that infers the type from EXTRA_OUTPUT_PATH should not get PNG bytes in a ".jpg" file. The path therefore ends in ".png" when mOutputPng is set and ".jpg" otherwise. Nothing else about the path changes: same directory, same millisecond name.

Some examples. With no extras, quality stays 100 and the format stays JPEG. A save at time T writes T.jpg exactly as now. With quality 85 the file is T.jpg encoded at 85. With quality 150 the stored value becomes 100 and the save succeeds, whereas passing 150 straight to compress would throw and abort the save. With quality -5 it becomes 0. With the PNG flag set and any quality, the file is T.png written losslessly.

A few comments become inaccurate and need mending. The header says orientation rotates "the saved JPEG", which is no longer always true, so it becomes "the saved picture". The comment above the path must mention the extension choice. The comment after the write that says "Once the JPEG is written" should just say "file". The existing broadcast keys, REQUEST_CODE, ACTION_GET_PHOTO and EXTRA_OUTPUT_PATH, keep their names and values. The existing test that reads them keeps working, and since it passes no new extras, its saved path still ends in ".jpg".

A test should launch with the PNG flag and assert that the broadcast path ends in ".png" and that the file decodes. Another should pass quality 150 and assert that a broadcast is still sent, which proves the clamp. A third should check that omitting both extras still yields a ".jpg" path.

@@ -4,7 +4,7 @@
  * channel, pick a brush width, undo and redo, then save. The static sRectF is set while loading;
  * it marks where the picture sits inside that canvas and is later used to clip both the effect
  * result and the saved output. A sensor listener tracks device orientation in current_orientation,
- * which rotates the tool buttons and the saved JPEG. initView must run before initEvent because
+ * which rotates the tool buttons and the saved picture. initView must run before initEvent because
  * the listeners use the views it finds. readBitmapAutoSize must run before any clip, since it is
  * what sets sRectF.
  */
@@ -50,6 +50,18 @@
     public static final String FILE_PATH = "file_path";
 
     /**
+     * Optional int extra with the JPEG quality of the saved file, from 0 to 100. Values outside
+     * that range are clamped; without it the file is saved at 100.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "extra_output_quality";
+
+    /**
+     * Optional boolean extra: when true the edited picture is saved as a lossless PNG with a .png
+     * extension instead of a JPEG, and the quality extra has no effect.
+     */
+    public static final String EXTRA_OUTPUT_PNG = "extra_output_png";
+
+    /**
      * Dark and light buttons switch between the processed bitmap and mOriginalBitmap, and each
      * swaps the two background drawables to show which one is selected.
      */
@@ -122,6 +134,11 @@
 
     private String mFilePath;
 
+    // Encoding used by the save button, read from the launching intent.
+    private int mOutputQuality = 100;
+
+    private boolean mOutputPng;
+
     /**
      * Static and public: the area inside the letterboxed canvas that holds the picture, written by
      * readBitmapAutoSize and read by the dark task and by save.
@@ -151,6 +168,11 @@
 
         if (mIntent != null) {
             mFilePath = mIntent.getStringExtra(FILE_PATH);
+            mOutputPng = mIntent.getBooleanExtra(EXTRA_OUTPUT_PNG, false);
+            // Out-of-range values are clamped rather than rejected, because compress throws for
+            // them and the save would silently fail.
+            int quality = mIntent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100);
+            mOutputQuality = Math.max(0, Math.min(100, quality));
             // The target area is the full display width by the display height minus 105 dp
             // converted to pixels, so the picture is scaled to fit that box.
             mOriginalBitmap = readBitmapAutoSize(mFilePath, getResources().getDisplayMetrics().widthPixels,
@@ -660,19 +682,21 @@
                 else if (current_orientation == 270)
                     bitmap = ImageUtils.rotate(bitmap, 270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 // The file name is the current time in milliseconds, placed in the app's external
-                // files directory, so each save gets a new file.
-                String path = getExternalFilesDir(null).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                // files directory, so each save gets a new file. The extension follows the chosen
+                // format.
+                String extension = mOutputPng ? ".png" : ".jpg";
+                String path = getExternalFilesDir(null).getAbsolutePath() + File.separator + System.currentTimeMillis() + extension;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
                     // The stream is flushed and closed only when there is a bitmap to write; a
                     // null bitmap leaves an empty file.
                     if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                100, fileOutputStream);
+                        bitmap.compress(mOutputPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                                mOutputQuality, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
-                    // Once the JPEG is written, the input file at mFilePath is deleted.
+                    // Once the file is written, the input file at mFilePath is deleted.
                     File file = new File(mFilePath);
                     if (file.exists()) {
                         file.delete();
